The test host treats every activity the app starts as a new one on top of the stack, and ignores the task flags the app sets on its intents. After a login that starts the home screen with a cleared task, the login screen is still open below it on a device where it would be gone. A return to an earlier screen with clear-top or single-top stacks a second copy of that screen instead of returning to the first one. Tests then drive a back stack no device would have. The host should follow these flags as the system does, and tests should be able to see which activities remain open.

Today `open(Intent)` does one thing whatever the intent says. If the stack is not empty it pauses and stops the top controller. Then it loads the class named by the component, builds it with `Robolectric.buildActivity`, appends the controller and the intent to the two parallel lists, and calls `setup()`. `settle()` feeds every intent the app starts with an explicit component into `open`, and tests call `start(intent)`, which also goes through `open`. The flags on the intent are never read, so the stack only ever grows by pushing. It shrinks only when an activity calls `finish()` and `close` removes it.

Apps lean on task flags all the time. After a successful login the usual move is to start the home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so that back does not return to the login form. Going "home" from deep inside usually means `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`, so the existing home activity gets the intent in `onNewIntent`. Under the host none of this happens. The cleared activities stay alive and stopped below, and a second home instance is created. When the new top later finishes, `close` resumes an activity that on a device would no longer exist.

Two examples show the gap. Say the stack holds A, B, C and C starts A with CLEAR_TOP and SINGLE_TOP. Today the stack becomes A, B, C, A, with a fresh A on top and the original A never told anything. With the change, C and B are destroyed, the original A gets the intent through `newIntent`, then `restart()` and `resume()`, and the stack is just A. Second example: a login screen over a splash screen starts a home screen with NEW_TASK and CLEAR_TASK. Today the result is three activities. With the change every existing controller is destroyed and the home screen is the only one left.

The approach keeps the existing shape of `open` and puts flag handling in front of the push. The old body moves into a `push` method unchanged: class loading, `buildActivity`, adding to both lists, `setup()`. `open` decides what happens before it, or instead of it. I thought about resolving through the package manager and the manifest's launch modes, but the flags are what the app code states at the call site, and they are enough to model the cases apps actually use. Launch modes declared in the manifest stay outside this change.

SINGLE_TOP on its own, or with CLEAR_TOP, when the foreground activity is of the requested class, is handled first. It must not go through a stop. On a device the foreground activity only pauses, receives `onNewIntent` and resumes, so that is what runs: `pause().newIntent(intent).resume()`. This check is skipped when the intent clears the task, because CLEAR_TASK wins over everything else.

Every other path starts the way the old code did, by pausing and stopping the top controller. After that every controller in the stack is stopped, which keeps the rest simple. Ending one of them never needs another pause or stop, only `destroy()`. The existing `close` path keeps calling `pause().stop().destroy()` as it does now; I leave that alone.

CLEAR_TASK only counts together with NEW_TASK, as the platform documents, so both bits must be set. Then every controller is dropped from the top down and the new activity is pushed. None of the dropped activities hands back a result, because every possible receiver is being destroyed too.

For CLEAR_TOP, `indexOf` finds the topmost activity whose class name equals the component's class name, or -1. If none is open, the intent is simply pushed, as the platform would start it. Otherwise everything above the target is dropped from the top. The activity directly above the target answers it, because the target survives and may have started that activity for a result. The ones higher up do not answer, since their receivers are about to go as well. With SINGLE_TOP the target then gets `newIntent(intent).restart().resume()`, which follows the order `close` already uses to bring back a stopped activity. Without SINGLE_TOP the platform finishes the target and creates a fresh one, so the target is dropped, answering the activity below it if it has one, and the new instance is pushed.

REORDER_TO_FRONT only applies when CLEAR_TOP is absent, which the else-if order gives. The existing instance is moved to the end of both lists, keeping them in step, and gets `newIntent`, `restart` and `resume`. No new instance is built.

Delivering a result was inline in `close`. It moves into an `answer(below, intent, activity)` helper so that `close` and the new `drop` use the same code. The helper keeps the same `receiveResult` call and the same catch for activities that were not started for a result. `close` behaves exactly as before: it answers `i - 1` when `i > 0`, and then restarts and resumes the new top.

The intent list keeps the intent an activity was created with, even after a single-top activity receives a new one. That list exists so `receiveResult` can match the original request, and the original request is still the right thing to match against.

Nothing changes for intents without these flags. They take the path the old code took: pause and stop the top, then build, add and set up. Tests that only push and finish, such as `start(edit)` followed by a click that finishes the screen, see the same stack and the same results. Intents without a component still land in `external` through `settle()`, which this change does not touch. A caller does see some differences. After a flagged start, `top()` can be an older instance than before, and fewer activities can remain open. To let tests check that directly, a public `activities()` returns the open activities from the bottom of the stack to the foreground.

Some edge cases need care. If an activity both calls `finish()` and starts a flagged intent in the same pass, `open` may drop it before the finishing scan in `settle()` runs. That scan walks the current stack by index, so it just no longer finds the dropped one. An activity that answers a dropped one may start something in `onActivityResult`. That intent then shows up in the next `getNextStartedActivity` pass of `settle()`, much as it would on a device. The screenshot logic compares the front object with `shown`. After a single-top redelivery the front is the same object, so no new picture is taken, which matches that nothing new came to the front.

A test should pin down at least these cases. A login that clears the task leaves exactly one activity in `activities()`. A clear-top, single-top return leaves the original instance on top, not a new one, with the ones above it destroyed. An unflagged start still grows the stack by one. The class comment and the javadoc of `start` describe plain pushing and have to be corrected to say that task flags are now honoured.

@@ -31,7 +31,9 @@
 /**
  * Runs the app under Robolectric as a device would: starts the backend stand-in, points the app's
  * HTTP clients and RSA key at it, launches the manifest's launcher activity, and follows the
- * activities the app starts and finishes, delivering results to the ones below.
+ * activities the app starts and finishes, delivering results to the ones below. The task flags of
+ * the intents it starts (NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT) shape
+ * the stack as the system would shape it.
  */
 public class AppHost {
 
@@ -92,7 +94,7 @@
         return start(launcher);
     }
 
-    /** Starts the given intent on top of the stack and lets the app settle. */
+    /** Starts the given intent as the app would, honouring its task flags, and lets the app settle. */
     public AppHost start(Intent intent) {
         server();
         open(intent);
@@ -159,10 +161,57 @@
         }
     }
 
+    /**
+     * Starts the intent's activity as the system would, honouring the task flags: NEW_TASK with
+     * CLEAR_TASK ends every activity first; CLEAR_TOP ends those above the nearest activity of the
+     * class and, with SINGLE_TOP, hands the intent to it, else replaces it; SINGLE_TOP alone hands
+     * the intent to the foreground activity when it is of the class; REORDER_TO_FRONT brings the
+     * nearest one of the class to the front with the intent.
+     */
     private void open(Intent intent) {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
+        int flags = intent.getFlags();
+        String name = intent.getComponent().getClassName();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int top = stack.size() - 1;
+        if (!clearTask && singleTop && top >= 0 && top == indexOf(name)) {
+            // the foreground activity takes the intent: it only pauses for it
+            stack.get(top).pause().newIntent(intent).resume();
+            return;
+        }
+        if (top >= 0) {
+            stack.get(top).pause().stop();
+        }
+        if (clearTask) {
+            while (!stack.isEmpty()) {
+                drop(stack.size() - 1, false);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int i = indexOf(name);
+            if (i >= 0) {
+                while (stack.size() - 1 > i) {
+                    drop(stack.size() - 1, stack.size() - 2 == i);
+                }
+                if (singleTop) {
+                    stack.get(i).newIntent(intent).restart().resume();
+                    return;
+                }
+                drop(i, true);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int i = indexOf(name);
+            if (i >= 0) {
+                stack.add(stack.remove(i));
+                intents.add(intents.remove(i));
+                stack.get(stack.size() - 1).newIntent(intent).restart().resume();
+                return;
+            }
+        }
+        push(intent);
+    }
+
+    /** Builds the intent's activity on top of the (stopped) stack and brings it to the front. */
+    private void push(Intent intent) {
         ActivityController<? extends Activity> c;
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -182,21 +231,57 @@
         boolean top = i == stack.size();
         c.pause().stop().destroy();
         if (i > 0) {
-            Activity below = stack.get(i - 1).get();
-            try {
-                shadowOf(below).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-            } catch (RuntimeException notStartedForResult) {
-                // started with start(intent), or with startActivity: no result goes back
-            }
+            answer(i - 1, intent, a);
         }
         if (top && !stack.isEmpty()) {
             stack.get(stack.size() - 1).restart().resume();
         }
+    }
+
+    /** Hands the result of a, started with intent, to the activity at below, if it started a for a result. */
+    private void answer(int below, Intent intent, Activity a) {
+        try {
+            shadowOf(stack.get(below).get()).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        } catch (RuntimeException notStartedForResult) {
+            // started with start(intent), or with startActivity: no result goes back
+        }
+    }
+
+    /**
+     * Ends the stopped activity at i, as the system does for one a task flag clears; with answer,
+     * its result goes to the activity below, which stays.
+     */
+    private void drop(int i, boolean answer) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        Intent intent = intents.remove(i);
+        c.destroy();
+        if (answer && i > 0) {
+            answer(i - 1, intent, c.get());
+        }
+    }
+
+    /** The position of the topmost open activity of this class, or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The activity in the foreground. */
     public Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities the app has open, from the bottom of the stack to the foreground. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            out.add(c.get());
+        }
+        return out;
     }
 
     /** The dialog in front, if one shows. */
